The four-argument mask constructor on User only takes an id, a name and an avatar. For about, bannerImage, siteUrl and donatorBadge it passes an empty string only when the matching bit in the mask is set, and null otherwise. Those fields are meant to always hold a string, and the class relies on that, for example when it hashes or parcels a user. A call such as a mask of 3 therefore hands null for all four into the main constructor. Fields this constructor cannot receive should always get their empty default, whatever the mask says.

The mask constructor builds its twelve arguments from the mask. Bit 1 replaces id with 0, bit 2 replaces name with "", and bit 8 replaces avatar with new UserAvatar(0). The four string fields it has no parameter for are handled differently. For about it passes "" when bit 4 is set and null when it is clear, and bannerImage, siteUrl and donatorBadge do the same with bits 0x10, 0x200 and 0x800. Its own comment says that for defaults = 3 "the other strings are passed as null". So any caller that wants to keep its id and name, and does not also set those four bits, sends four nulls into the main constructor.

Those nulls have nowhere good to go. The main constructor passes each of them to i_2.f under its field name before it stores anything. If a null gets through, hashCode calls this.about.hashCode(), this.bannerImage.hashCode(), this.siteUrl.hashCode() and this.donatorBadge.hashCode() directly, and the first of these throws a NullPointerException. Notification and NotificationType both hash their user, so the failure would spread to any notification that holds such a user. The fields are public final Strings that every other path fills with a real string, so null here is never a meaningful value.

The root cause is that the mask bits for these four fields choose between the default and a value the constructor was never given. In the no-argument form this does not show, because 4095 sets every bit and the result is fully defaulted. Any mask that clears bit 4, 0x10, 0x200 or 0x800 exposes it.

I prefer to make those four fields always "" in the mask constructor and keep its signature. Another fix would be a second mask constructor that takes all twelve fields plus the mask, but that is a new public entry point, and nothing needs it to repair this behaviour. A third option would be to make hashCode and writeToParcel tolerate null strings. That would spread null handling over every method and leave public fields that callers read holding null. Defaulting at construction keeps the invariant in one place.

After the change, the constructor reads only bits 1, 2 and 8. Bits 4, 0x10, 0x200 and 0x800 make no difference any more, because their fields are "" either way. The three booleans stay false, and unreadCount and donatorTier stay 0 as before. The no-argument constructor still passes 4095. It gives the same result as before: id 0, empty strings everywhere, and an avatar from new UserAvatar(0). Its comment says 4095 sets "every bit the mask constructor reads", which is still true but now overstates what is read, so I make it name the bits. The header comment says the mask constructor fills "chosen fields" with empty values. That is no longer the whole story, so it needs to say that fields without a parameter are always empty.

Two examples show the difference. Today, User(7, "ann", av, 0) keeps id 7, name "ann" and avatar av, and passes null for about, bannerImage, siteUrl and donatorBadge. If that object exists at all, calling hashCode on it throws. With the new lines, the same call gives id 7, name "ann", avatar av and "" for all four strings. hashCode then works, and the object survives a parcel round trip through writeToParcel and UserCreator. For defaults = 3, the present result is id 0, name "", avatar as given and four nulls. The new result is id 0, name "", avatar as given and four empty strings, which also matches what the mask of 4095 gives for those fields.

Callers that set all the bits see no difference. Callers that cleared any of bits 4, 0x10, 0x200 or 0x800 now get a usable User instead of null strings. The Kotlin helpers that build users probably go through the twelve-argument constructor or set every bit, but that still has to be checked. A caller that passes null for name with bit 2 clear still passes that null on, as it does today. That is the caller's own argument, and it is out of scope here.

A test should cover three cases. With a mask of 0, the four strings must come out as "" and hashCode must return without throwing. Masks that differ only in bits 4, 0x10, 0x200 and 0x800 must give equal objects. Finally, new User() must still equal a user built with mask 4095.

@@ -1,8 +1,9 @@
 /*
  * Immutable user profile that can pass between Android components as a Parcelable and can also be
  * serialized as a Serializable. The main constructor passes each string and the avatar to i_2.f,
- * then stores all twelve fields. The mask constructor fills chosen fields with empty values, and
- * the no-argument constructor calls it with every bit set. writeToParcel and UserCreator share one
+ * then stores all twelve fields. The mask constructor fills chosen supplied fields, and every field
+ * it takes no value for, with empty values, and the no-argument constructor calls it with every bit
+ * set. writeToParcel and UserCreator share one
  * fixed field order, and the avatar is nested through UserAvatar's own parcel methods.
  */
 package app.model;
@@ -155,22 +156,25 @@
     public static final Creator<User> CREATOR = new UserCreator();
 
     public User() {
-        // 4095 is 0xFFF, which sets every bit the mask constructor reads. The result has id 0,
-        // empty strings for name, about, bannerImage, siteUrl and donatorBadge, and an avatar from
-        // new UserAvatar(0), so the null arguments passed here are all replaced.
+        // 4095 is 0xFFF, which sets every bit, including bits 1, 2 and 8 that the mask constructor
+        // reads. The result has id 0, empty strings for name, about, bannerImage, siteUrl and
+        // donatorBadge, and an avatar from new UserAvatar(0), so the null arguments passed here are
+        // all replaced.
         this(0, null, null, 4095);
     }
 
-    /** A set bit in {@code defaults} replaces the matching field with its default value. */
+    /**
+     * A set bit in {@code defaults} replaces the matching supplied field with its default value.
+     * Fields this constructor takes no value for always get their default value.
+     */
     public User(int id, String name, UserAvatar avatar, int defaults) {
-        // Bits read: 1 sets id to 0, 2 sets name to "", 4 sets about to "", 8 sets avatar to new
-        // UserAvatar(0), 0x10 sets bannerImage to "", 0x200 sets siteUrl to "" and 0x800 sets
-        // donatorBadge to "". When bit 4, 0x10, 0x200 or 0x800 is clear, null is passed for that
-        // field. The three flags are always false, and unreadCount and donatorTier are always 0.
-        // For defaults = 3, id and name become 0 and "", the avatar is kept as given, and the
-        // other strings are passed as null.
-        this((defaults & 1) != 0 ? 0 : id, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? "" : null,
-                (defaults & 8) != 0 ? new UserAvatar(0) : avatar, (defaults & 0x10) != 0 ? "" : null, false, false,
-                false, 0, (defaults & 0x200) != 0 ? "" : null, 0, (defaults & 0x800) != 0 ? "" : null);
+        // Bits read: 1 sets id to 0, 2 sets name to "" and 8 sets avatar to new UserAvatar(0).
+        // about, bannerImage, siteUrl and donatorBadge have no parameter here, so they are always
+        // "" whatever bits 4, 0x10, 0x200 and 0x800 hold; passing null for them would leave a User
+        // whose hashCode throws. The three flags are always false, and unreadCount and
+        // donatorTier are always 0. For defaults = 3, id and name become 0 and "", the avatar is
+        // kept as given, and the other strings are "".
+        this((defaults & 1) != 0 ? 0 : id, (defaults & 2) != 0 ? "" : name, "",
+                (defaults & 8) != 0 ? new UserAvatar(0) : avatar, "", false, false, false, 0, "", 0, "");
     }
 }
